When the main record reader builds its TopX object entries, the same calculation of an object's share of total GC memory is written out in full in three places. So is the check that skips it when the total is invalid. Only one copy explains the truncation to whole percent, so a correction to the rule could easily reach one list and miss the others. Please have this rule stated once and used by all three. This is purely a cleanup: the percentages, the handling of an invalid total and everything callers receive must stay exactly as they are.

The reader takes the total once, as totalGCMemory from mainRecord.getUsedManagedMemory(), and then uses it in three separate places where an object record becomes a topXObjects entry. Each place calls fillClassName on the record, checks that totalGCMemory is not negative, divides the object's GC size by the total, multiplies by 100, casts to byte and stores the result through setPercentageOfGCSize. Afterwards the record's DumpObjectInfo goes into the array. The three calculations are the same expression and differ only in how they are wrapped across lines.

The duplication is awkward because the rule is less trivial than it looks. It includes a validity check, a floating-point division and a narrowing cast that truncates instead of rounding. Only the first copy has a comment on the truncation. The other two carry just the short remark about the result not being invalid. Anyone who changes the check or the rounding has to find all three copies and confirm that they really match, and the different line breaks make that comparison harder than it should be.

I want one private method that takes the object record and the total and fills in the percentage, next to fillClassName. That neighbour already has the shape I need: it receives a MemoryDumpObjectRecord and completes one property of its info. Calling fillPercentageOfGCSize right after fillClassName makes each of the three places read as two steps of the same kind, and the worked example in the comment moves to the method, where it covers every use.

One alternative is to put the percentage inside fillClassName, since the two always run together here. I decide against it. The class name needs a pool lookup that can throw IOException, while the percentage needs only the record and a number. Merging them would give the method a misleading name and an extra parameter unrelated to class names. A larger extraction that also covers the pool lookup before these lines might be possible, but it would mix id handling into a change that is only about the percentage rule, so I leave that alone.

The other choice is how the method gets the total. A field would shorten the calls, but the value belongs to the one record being read. Some callers keep a reader and ask it for getWriteVersion after reading, and a reader that remembers more from its last read than it needs to is a step backwards. Passing totalGCMemory as an argument keeps it local to the read and makes the dependency visible at each call.

The condition has to be turned round carefully. Today the calculation runs when totalGCMemory >= 0, so the method returns early when the total is below 0. Zero therefore still goes through to the division. That matters because a zero total does not throw in floating point: a GC size of 250 over 0 gives infinity, which the cast to byte turns into -1, and a size of 0 over 0 gives NaN, which becomes 0. Those values are odd, but they are what the present lines produce, and a cleanup is not the moment to change them.

With ordinary numbers, a GC size of 250 and a total of 1000 gives 25 under the present lines, and the method gives 25 as well. A size of 333 with the same total gives about 33.3, which is stored as 33 both before and after. With a total of -1 the present check skips the setter, and the early return in the method skips it too, so the info keeps whatever percentage it already had. I keep the casts to double, the order of division and multiplication, and the final cast to byte, so no intermediate result can shift.

One small difference is that the method fetches the DumpObjectInfo once and uses it for both reading the size and setting the percentage, where the present lines call getDumpObjectInfo separately for each. The present code already relies on that getter returning the same object, because it sets the percentage through one call and stores the result of a later call in the array. Reading it once therefore asks nothing new of the record class, which probably just returns a field.

The comment above totalGCMemory also needs attention. It says that a negative total makes every calculation below be skipped, which reads as a description of inline checks. I point it at the method instead, so that someone starting from the total finds the place where the invalid case is decided. No import is needed, since the method uses only types the class already works with, and nothing public changes, so existing callers compile and behave as they do now.

A test should fix the behaviour at the boundaries rather than the new structure. It would read a dump whose record has a known total, check that a truncated share such as 333 of 1000 is stored as 33 in each of the lists, and check that a negative total leaves the percentage at its previous value. A zero total deserves a case too, because that is where a slip between "below zero" and "zero or below" would show. Whether suitable dump fixtures exist still has to be checked; without them, comparing the three old expressions with the single new one is the main safeguard.

@@ -81,8 +81,8 @@
 			mainRecord = (MemoryDumpMainRecord) factory.getSerializer(MemoryDumpMainRecord.class, header.getVersion())
 					.deserialize(manager, factory.getCachedSerializerHandler(header.getVersion()).getResolver(), null);
 			mainRecord.setDirectory(folder);
-			// A negative total marks the value as invalid. In that case every percentage
-			// calculation below is skipped.
+			// A negative total marks the value as invalid. In that case fillPercentageOfGCSize
+			// leaves the percentages untouched.
 			long totalGCMemory = mainRecord.getUsedManagedMemory();
 	
 			// raw or older records -> just return the minimal main record
@@ -201,20 +201,7 @@
 	
 											fillClassName(objectRecord, classPool);
 	
-											/* Calculate relative result if not invalid. */
-											if (totalGCMemory >= 0) { 
-												// The share of the total in whole percent, truncated
-												// by the cast. For example, a GC size of 250 with a
-												// total of 1000 gives 25.
-												byte percentage = (byte) ((double) objectRecord
-														.getDumpObjectInfo()
-														.getGCSize()
-														/ (double) totalGCMemory * 100.0d);
-												objectRecord
-														.getDumpObjectInfo()
-														.setPercentageOfGCSize(
-																percentage);
-											}
+											fillPercentageOfGCSize(objectRecord, totalGCMemory);
 	
 											topXObjects[i] = objectRecord
 													.getDumpObjectInfo();
@@ -261,17 +248,7 @@
 	
 											fillClassName(objectRecord, classPool);
 	
-											/* Calculate relative result if not invalid. */
-											if (totalGCMemory >= 0) {
-												byte percentage = (byte) ((double) objectRecord
-														.getDumpObjectInfo()
-														.getGCSize()
-														/ (double) totalGCMemory * 100.0d);
-												objectRecord
-														.getDumpObjectInfo()
-														.setPercentageOfGCSize(
-																percentage);
-											}
+											fillPercentageOfGCSize(objectRecord, totalGCMemory);
 	
 	
 											topXObjects[i] = objectRecord
@@ -305,14 +282,7 @@
 	
 										fillClassName(objectRecord, classPool);
 	
-										/* Calculate relative result if not invalid. */
-										if (totalGCMemory >= 0) {
-											byte percentage = (byte) ((double) objectRecord
-													.getDumpObjectInfo()
-													.getGCSize()
-													/ (double) totalGCMemory * 100.0d);
-											objectRecord.getDumpObjectInfo().setPercentageOfGCSize(percentage);
-										}
+										fillPercentageOfGCSize(objectRecord, totalGCMemory);
 	
 										topXObjects[i] = objectRecord.getDumpObjectInfo();
 									}
@@ -360,6 +330,22 @@
 		MemoryDumpClassRecord c = classPool.resolve(classReference);
 		objectRecord.getDumpObjectInfo().setClassName(c.getClassName());
 	}
+
+	/**
+	 * Sets the object's share of the total GC memory on the object's info, in whole percent,
+	 * truncated by the cast. For example, a GC size of 250 with a total of 1000 gives 25.
+	 * A negative total marks the value as invalid, and the info is then left untouched.
+	 */
+	private void fillPercentageOfGCSize(MemoryDumpObjectRecord objectRecord, long totalGCMemory) {
+		if (totalGCMemory < 0) {
+			return;
+		}
+
+		DumpObjectInfo objectInfo = objectRecord.getDumpObjectInfo();
+		byte percentage = (byte) ((double) objectInfo.getGCSize()
+				/ (double) totalGCMemory * 100.0d);
+		objectInfo.setPercentageOfGCSize(percentage);
+	}
 	
 	/**
 	 * This function returns the version of the read data. Note that at least one
